The owner-edit case for job-seeker posts checks little of what an edit does. After publishing, it looks at the stored education and the number of posts, so an edit that loses the name, phone number, address or introduction would still pass. Nothing covers an edit that is refused either. We want tests showing that changed text and a changed category survive publishing and reappear when the post is reopened, that fields left alone keep their values, and that an edit without a name is refused, leaves the stored post alone, and can then be corrected and published.

The owner-edit case opens post 401 with KEY_ID, KEY_ACTION 1 and the category id, waits until the title field is non-empty, and checks the category, sex and education rows against the seeded values. After publishing, it checks the success screen's title, reads the stored post's education as 专科, and confirms that there are still three seeker posts. That is the whole of its evidence about what an edit writes.

The weakness is easiest to see by imagining a fault. Suppose the form forgets to send the phone number when it updates a post. The education is still 专科, the count is still 3, and the success screen still carries 修改信息, so the present assertions all hold. The same goes for an update that blanks the address or puts the category back to its old value. An edit replaces data a person already has on the server, so silent loss here matters more than in a new post.

The most direct remedy would be to read each field from the stored JSON. I can do that with confidence for title, tsid, gender and education, whose keys the tests already use. For the name, phone, address and introduction I would be guessing at the stub's key names, and a wrong guess gives a test that fails for no useful reason. So I check those through the form: publish the edit, open post 401 again, and compare what the fields show.

Reopening the form also has a merit of its own. It exercises the write and the read together, which is what an owner experiences: they change something, come back, and expect to find it. Its limit is that a failure does not say which half is at fault. Checking tsid straight from the stored post, next to the round trip, gives at least one anchor on the write side.

That case needs the edit form opened twice, and the refusal case needs it once more. The launch intent and the wait for the load currently sit inline in the owner-edit test. Copying them would leave several versions of the same extras to keep in step, so I move them into openPost, which takes the id and returns only once the title is filled. The wait belongs in there, because a caller that typed before the load finished could have its text overwritten.

The empty form deserves the same treatment. The publishing case and the missing-field case each build an intent with KEY_CATE_ID 16 and KEY_NAV_TITLE 发布, and they have to agree. I put that in openNewForm and carry over the remark that a new post has no post id. The extras are the same as today, so both tests start from the state they start from now, and the assertion that the bar reads 发布 still follows directly.

For the round trip I change the title, name, birth year, phone, address, introduction and category in one go. Separate tests per field would give slightly clearer names but would repeat the load and publish each time. Distinct values do most of the work: if the name and address were swapped, the name field would show 武清区杨村 where 赵六 is expected, and the assertion would name both strings.

Take the category as a worked example. The loaded form shows 普工 for post 401. Under the present tests nothing looks at the category after an edit, so whatever tsid is stored goes unnoticed. In the new case I pick 文员, publish, and expect the stored tsid to be 163, the number the publishing test already associates with that choice. The reopened form must then show 文员 on its category row. A form that updated the label but sent the old id would fail on the number.

The opposite risk is an edit that touches too much. In the existing case only the education is meant to change, so I hold on to the title the form loaded and compare it with the stored title afterwards, and I expect the gender to remain 男, as the row shows on loading. Taking the title from the form rather than writing it as a literal avoids depending on the exact seeded wording, and the load wait already guarantees that it is not empty.

The refusal case starts from a loaded post, changes the education to 专科, clears the name and presses publish. The alert should be 请填写姓名！, the same message the empty form gives when the name is its first gap. The form must not be finishing, and the stored education must still be 高中. Changing the education first is deliberate: without a pending change, an unchanged stored post would prove nothing, since a wrongly accepted edit could look the same in that field.

I then fill the name and press publish again on the same form. This time it should finish, and the stored education should be 专科. That pins down that a refusal loses neither the pending choice nor the ability to publish, which a flag left set after the first attempt could easily break. A test that stopped at the alert would miss that.

The publishing case has a smaller gap near its end. It confirms that the introduction typed in its picker shows on the form, but does not do so for the category, sex and education rows before it sends them. The edit case already reads those three rows after a load, so their ids are known. I add checks for 文员, 女 and 本科 just before publishing, so a picker result that lands on the wrong row is caught there and not only in the stored post.

A few assumptions rest on helpers defined elsewhere. The type helper probably replaces the field's content and does not append; the new cases rely on that, because the fields are already filled when they type, and clearing the name depends on it too. I also expect the stub to return the updated post on the next load, since reading it back through post already gives the new education. Both are worth confirming when the tests first run.

No existing assertion goes away: the three-post count stays, as do the success title and the education check. I leave the remaining alerts alone, since their wording would be a guess, and I do not assert on the salary or seniority rows of a reopened form, because I would be guessing their view ids. The opening comment gains a line saying that an edited post is also checked by opening it again, so that it still describes how these tests gather their evidence.

@@ -4,6 +4,7 @@
  * send. Each row button is pressed and the picker it starts is driven through RecruitTesting.pick,
  * and publishing ends with the form finishing and a success screen starting. Each test resets the
  * server and signs in as user 1, and the three seeded seeker posts are the baseline for counts.
+ * An edited post is also checked by opening it in the form again and reading its fields.
  */
 package com.ellaza.zswq.app.recruit;
 
@@ -60,12 +61,27 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Opens the empty form as the seeker list does once the points check lets the user publish. */
+	private static EditJobActivity openNewForm() {
+		// A new post carries the category id but no post id, so the form starts empty.
+		Intent fromList = new Intent().putExtra("KEY_CATE_ID", 16).putExtra("KEY_NAV_TITLE", "发布");
+		return Robolectric.buildActivity(EditJobActivity.class, fromList).setup().get();
+	}
+
+	/** Opens a stored post for its owner to edit and waits until its fields are filled. */
+	private static EditJobActivity openPost(int id) throws Exception {
+		Intent fromDetail = new Intent().putExtra("KEY_ID", id).putExtra("KEY_ACTION", 1)
+				.putExtra("KEY_CATE_ID", 16).putExtra("KEY_NAV_TITLE", "修改信息");
+		// With KEY_ID and KEY_ACTION 1, the form loads the post and fills its fields; a non-empty
+		// title marks the load as done.
+		EditJobActivity form = Robolectric.buildActivity(EditJobActivity.class, fromDetail).setup().get();
+		StubServer.waitFor(() -> !text(form, R.id.EditText_posit).isEmpty());
+		return form;
+	}
+
 	@Test
 	public void aSeekerPostIsFilledWithThePickersAndListed() throws Exception {
-		// as the seeker list opens it once the points check lets the user publish
-		Intent fromList = new Intent().putExtra("KEY_CATE_ID", 16).putExtra("KEY_NAV_TITLE", "发布");
-		// A new post carries the category id but no post id, so the form starts empty.
-		EditJobActivity form = Robolectric.buildActivity(EditJobActivity.class, fromList).setup().get();
+		EditJobActivity form = openNewForm();
 		assertEquals("发布", text(form, R.id.Nav_title));
 		type(form, R.id.EditText_posit, "求仓库管理");
 		press(form, R.id.Btn_row_subcate);
@@ -89,6 +105,10 @@
 			p.findViewById(R.id.Btn_complete).performClick();
 		});
 		assertEquals("细心踏实", text(form, R.id.TextView_com));
+		// The earlier choices show on their own rows before anything is sent.
+		assertEquals("文员", text(form, R.id.TextView_cate));
+		assertEquals("女", text(form, R.id.TextView_sex));
+		assertEquals("本科", text(form, R.id.TextView_edu));
 		type(form, R.id.EditText_addr, "武清区下朱庄");
 		press(form, R.id.Btn_pub);
 		// Publishing is asynchronous; the form finishes only after the server accepts the post.
@@ -119,8 +139,7 @@
 
 	@Test
 	public void theSeekerFormStopsAtTheFirstMissingField() throws Exception {
-		EditJobActivity form = Robolectric.buildActivity(EditJobActivity.class,
-				new Intent().putExtra("KEY_CATE_ID", 16).putExtra("KEY_NAV_TITLE", "发布")).setup().get();
+		EditJobActivity form = openNewForm();
 		type(form, R.id.EditText_posit, "求职");
 		// Only the first missing field is named: with a title but no category the alert asks for
 		// the category, and once that is picked the next gap, the name, is reported.
@@ -137,12 +156,9 @@
 
 	@Test
 	public void theOwnerEditsASeekerPostLoadedFromTheServer() throws Exception {
-		Intent fromDetail = new Intent().putExtra("KEY_ID", 401).putExtra("KEY_ACTION", 1)
-				.putExtra("KEY_CATE_ID", 16).putExtra("KEY_NAV_TITLE", "修改信息");
-		// With KEY_ID and KEY_ACTION 1, the form loads post 401 and fills its fields; a non-empty
-		// title marks the load as done.
-		EditJobActivity form = Robolectric.buildActivity(EditJobActivity.class, fromDetail).setup().get();
-		StubServer.waitFor(() -> !text(form, R.id.EditText_posit).isEmpty());
+		EditJobActivity form = openPost(401);
+		// The title is left alone below, so the stored post must still carry it afterwards.
+		String title = text(form, R.id.EditText_posit);
 		assertEquals("普工", text(form, R.id.TextView_cate));
 		assertEquals("男", text(form, R.id.TextView_sex));
 		assertEquals("高中", text(form, R.id.TextView_edu));
@@ -153,8 +169,61 @@
 		press(form, R.id.Btn_pub);
 		StubServer.waitFor(() -> form.isFinishing());
 		assertEquals("修改信息", nextStarted(form, PubSuccessActivity.class).getStringExtra(PubSuccessActivity.KEY_NAV_TITLE));
-		assertEquals("专科", post("jobSeekers", 401).getString("education"));
+		JSONObject saved = post("jobSeekers", 401);
+		assertEquals("专科", saved.getString("education"));
+		// Fields the owner did not touch are sent back as they were loaded.
+		assertEquals(title, saved.getString("title"));
+		assertEquals("男", saved.getString("gender"));
 		// The edit changes post 401 in place, so the count stays at three.
 		assertEquals(3, state().getJSONArray("jobSeekers").length());
 	}
+
+	@Test
+	public void anEditedPostShowsItsNewContentWhenOpenedAgain() throws Exception {
+		EditJobActivity form = openPost(401);
+		type(form, R.id.EditText_posit, "求仓库主管");
+		press(form, R.id.Btn_row_subcate);
+		pick(form, EditSubCateActivity.class, p -> choose(p, "文员"));
+		type(form, R.id.EditText_name, "赵六");
+		type(form, R.id.EditText_birth, "1988");
+		type(form, R.id.EditText_tele, "13711112222");
+		press(form, R.id.Btn_row_com);
+		pick(form, EditJobComActivity.class, p -> {
+			type(p, R.id.EditText_con, "吃苦耐劳");
+			p.findViewById(R.id.Btn_complete).performClick();
+		});
+		type(form, R.id.EditText_addr, "武清区杨村");
+		press(form, R.id.Btn_pub);
+		StubServer.waitFor(() -> form.isFinishing());
+		// The same tsid a new post gets for this subcategory.
+		assertEquals(163, post("jobSeekers", 401).getInt("tsid"));
+
+		EditJobActivity again = openPost(401);
+		assertEquals("求仓库主管", text(again, R.id.EditText_posit));
+		assertEquals("文员", text(again, R.id.TextView_cate));
+		assertEquals("赵六", text(again, R.id.EditText_name));
+		assertEquals("1988", text(again, R.id.EditText_birth));
+		assertEquals("13711112222", text(again, R.id.EditText_tele));
+		assertEquals("吃苦耐劳", text(again, R.id.TextView_com));
+		assertEquals("武清区杨村", text(again, R.id.EditText_addr));
+	}
+
+	@Test
+	public void anEditWithoutANameIsRefusedUntilItIsFilledIn() throws Exception {
+		EditJobActivity form = openPost(401);
+		// A pending change shows whether the refused attempt reached the server.
+		press(form, R.id.Btn_row_edu);
+		pick(form, EditEduActivity.class, p -> choose(p, "专科"));
+		type(form, R.id.EditText_name, "");
+		press(form, R.id.Btn_pub);
+		waitForAlert("请填写姓名！");
+		assertFalse(form.isFinishing());
+		assertEquals("高中", post("jobSeekers", 401).getString("education"));
+
+		// The same form goes through once the gap is filled, with the earlier choice kept.
+		type(form, R.id.EditText_name, "赵六");
+		press(form, R.id.Btn_pub);
+		StubServer.waitFor(() -> form.isFinishing());
+		assertEquals("专科", post("jobSeekers", 401).getString("education"));
+	}
 }
